The quality-business list gets one chance to load. If the phone is offline when the screen opens, a toast appears and the list stays empty even after the connection comes back. If the server times out or answers "error", the same happens. In every case the user has to leave the screen and open it again. The screen should recover on its own. When offline, it should load as soon as the network returns. After a timeout or server error, it should retry a few times with growing pauses. It must stop all of this once the screen is closed.

Today `getListData` is called exactly once, from `init`. It checks `NetStates.isNetworkConnected`. If the device is online it starts a fresh `ListAsyncTask`. Otherwise it shows "网络连接不可用" and returns. Nothing ever calls it again. The same dead end follows a failed request. In `onPostExecute`, an empty or null body shows "连接超时", and the literal body "error" sends message 105, which the Handler turns into "获取数据异常". After either, the list stays empty with no way to reload. The layout has only a return button and a title, so the user cannot ask for a reload either.

The cause is that loading is a single fire-and-forget call tied to `onCreate`. These failures are exactly the temporary kind: a dead connection in a lift, a short server hiccup. So the screen should keep trying by itself instead of asking the user to reopen it.

I split recovery into two parts, because the two failures need different triggers. When the device is offline, retrying on a timer is wasteful, and it would repeat the "网络连接不可用" toast over and over. The right trigger is the connection itself coming back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch of `getListData`. Its `onReceive` checks `NetStates.isNetworkConnected` again, since the broadcast also fires on disconnects. When the network is really up, it unregisters itself, resets the retry counter and calls `getListData`.

This broadcast is sticky, so registering delivers the current state at once. If the network came up between the check and the registration, the load still starts. If it is still down, the extra call is a no-op. The action is deprecated on newer platform levels, but for receivers registered in code it is still delivered. It needs no permission or library beyond the platform classes already in use, which is why I prefer it to a network callback.

When the device is online but the request fails (empty body or "error"), there is no event to wait for. So `onPostExecute` calls a new `scheduleRetry` after the existing toast or 105 message. It posts a `Runnable` that calls `getListData` on the existing `handler`, delayed by `RETRY_DELAY_MILLIS * retryCount`. A posted runnable goes to its own callback and never reaches `handleMessage`, so the switch on 102/103/104/105 is untouched. The count is capped at `MAX_RETRY_COUNT`, which is 3, so a server that is truly down is not hammered forever.

If a retry lands while the device has gone offline, `getListData` takes its offline branch and registers the receiver. The connectivity path then takes over, and the timer path ends.

Here is an example. Suppose the server returns an empty body four times in a row. Today the user sees "连接超时" once and is left with an empty list. With the new lines, the first failure sets `retryCount` to 1 and waits 3000 ms. The second sets it to 2 and waits 6000 ms. The third sets it to 3 and waits 9000 ms. The fourth failure finds `retryCount >= MAX_RETRY_COUNT` and schedules nothing. That is four requests in total, each showing its usual toast and progress dialog.

A second example: the screen opens in flight mode. Today that means one "网络连接不可用" toast and nothing more. With the new lines, the same toast appears, the receiver is registered, and when flight mode is switched off the list loads without any action from the user.

I deliberately do not retry when the server answers with a parsed result other than "succeed". That is a real answer, such as a business error message, not a transient fault, so it keeps its toast as before. In that branch, and on success, the counter goes back to 0. That way a later failure after a good answer starts a fresh series of retries rather than inheriting old ones. The texts, message codes and request parameters all stay exactly as they are, so the server sees the same `store_list` request, just possibly more than once.

Two new entry points, the receiver and the runnable, now lead into `getListData`. That makes overlapping requests possible. To stop that, I keep the running task in `listTask` and return early while its status is not `FINISHED`. `scheduleRetry` is called from inside `onPostExecute`, while the task's status is not yet `FINISHED`. But the retry runs at least 3000 ms later, when the task has long finished, so the guard does not block it.

Overlap matters for `infos` too. It is a single shared list that `JsonTools.getQualityBusinessList` fills, probably by appending. Retries only follow paths that never reach that call, so a retry cannot duplicate entries. The receiver unregisters as soon as a load starts. A later network change therefore cannot reload a list that is already shown.

Closing the screen must end all of this. Otherwise a delayed retry or a late broadcast would start a task, and its dialog, for an activity that is gone. I add `onDestroy`, which sets a `destroyed` flag, removes pending `retryRunnable` callbacks from `handler`, unregisters the receiver, and then calls `super.onDestroy()`. `getListData` and `scheduleRetry` both check the flag. That covers a task that is still in flight when the screen closes: its `onPostExecute` may still run, but it schedules nothing. Registration is tracked with a boolean, so unregistering twice never throws. `BasePublish` probably does not declare `onDestroy` with a wider access modifier; that still has to be checked, since the override is `protected`.

Other parts of the app that open this activity, one from a voice screen and one from a test table, only start it with an Intent. Nothing about the extras or the class name changes for them. The comment at the top of the file says `getListData` just starts the task when the network is up, and the comment over the response branches lists only toasts and message 105. Both would become incomplete, so I update them to mention waiting for the network and the bounded retries.

A test should pin down several things. With the network off at start, exactly one load happens after connectivity is restored. An empty response leads to at most three further requests, with increasing delays. A non-"succeed" answer triggers no retry. Destroying the activity while a retry is pending starts no further request and leaves no receiver registered. It should also confirm that message 102 still sorts by brand id and binds the adapter exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of stores fetched from the server for the store id and title text passed
  * in the starting Intent. onCreate builds the list view and reads the extras, then getListData
- * starts ListAsyncTask if the network is up. The task sends the request off the main thread and
- * routes its outcome either to a toast or to the Handler. The Handler's case 102 sorts the shared
+ * starts ListAsyncTask if the network is up, or otherwise waits for connectivity to return and
+ * loads then. The task sends the request off the main thread and routes its outcome either to a
+ * toast or to the Handler; a timeout or "error" body is retried a few times with growing delays
+ * until the screen is destroyed. The Handler's case 102 sorts the shared
  * infos list by brand id, binds it to a new adapter and opens StoreUniversal for the tapped row;
  * the other cases only show messages.
  */
 package com.belritia.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +61,37 @@
 	private QualityBusinessAdapter adapter;
 	private String storeId;
 	private String content;
+
+	/**
+	 * 请求失败后自动重试的最大次数及基础间隔（毫秒），第 n 次重试等待 n 倍间隔
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private int retryCount = 0;
+	private ListAsyncTask listTask;
+	private boolean netReceiverRegistered = false;
+	private boolean destroyed = false;
+
+	/**
+	 * 网络恢复后自动重新加载列表
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetStates.isNetworkConnected(QualityBusinessActivity.this)) {
+				unregisterNetReceiver();
+				retryCount = 0;
+				getListData();
+			}
+		}
+	};
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getListData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +130,14 @@
 		getListData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
+
 	public void onAction(View v) {
 		if (v.getId() == R.id.btn_return) {
 			finish();
@@ -103,13 +148,49 @@
 	 * 获取数据
 	 */
 	private void getListData() {
+		if (destroyed) {
+			return;
+		}
+		// 上一次请求尚未结束时不重复发起
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(QualityBusinessActivity.this)) {
+			unregisterNetReceiver();
 			// A new task object is made on each call, since an AsyncTask instance can be executed
 			// only once.
-			new ListAsyncTask().execute();
+			listTask = new ListAsyncTask();
+			listTask.execute();
 		} else {
 			ToastUtil.showMsg(QualityBusinessActivity.this, "网络连接不可用");
-		}
+			// 等待网络恢复后自动加载
+			registerNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 请求失败后延时重试，次数用完或页面已销毁则不再重试
+	 */
+	private void scheduleRetry() {
+		if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
 	}
 
 	class ListAsyncTask extends AsyncTask<String, String, String> {
@@ -139,13 +220,17 @@
 			}
 			System.out.println("获取到的列表信息为：" + data);
 			// An empty or null body is reported as a timeout, the literal body "error" goes to
-			// case 105, and anything else is parsed, with only a result of "succeed" leading on to
-			// the list data.
+			// case 105, and both are retried later; anything else is parsed, with only a result
+			// of "succeed" leading on to the list data.
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(getApplicationContext(), "连接超时");
+				scheduleRetry();
 			} else if (data.equals("error")) {
 				handler.sendEmptyMessage(105);
+				scheduleRetry();
 			} else {
+				// 服务器已正常应答，重试计数归零
+				retryCount = 0;
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
 					// The Handler is passed along with infos; the list is only sorted and shown
